A menu built in code with the list-taking constructor of MenuNode does not follow the rules that a menu read from a Menu tag follows. Items whose action resolved to UNKNOWN are kept, and a null list leaves the menu in a state where isEmpty throws. The caller's own list is shared rather than owned, and the expandable flag cannot be set. There is also no way to append an item under the same rules, or to find an item by its action. Menus from code and from markup should behave alike.

MenuNode has two ways in. The tag constructor checks that the node is a TAG named Menu and reads the expandable attribute. It then walks the children, builds a MenuItemNode for every MENUITEM tag, and keeps it unless its action resolved to UNKNOWN. The other constructor takes an ArrayList of items and a Style, sets expandable to false and assigns the list straight to menuItems. Nothing checks the items on that path, and the list is not copied.

That gives two different menus for the same content. Suppose a list holds three items: one with a recognised action, one whose action is UNKNOWN, and one with no action attribute at all, so its action is null. Today the list constructor keeps all three. getMenuItemAt(1) returns the UNKNOWN item, and a caller that loops over getMenuItems() would show an entry that the markup path would have thrown away. The tag path, given the same three MENUITEM children, keeps only the first and third.

A null list is worse. menuItems becomes null, and isEmpty says outright that it relies on menuItems being non-null, so it throws a NullPointerException. AppNode.hasMenu calls menu.isEmpty(), so a menu like that breaks the first check anyone makes on it. Sharing the caller's list has its own cost: if the caller later clears or refills that list, the menu changes underneath whatever is showing it, and the UNKNOWN filter is skipped again.

The root cause is that the filtering rule lives inline in the tag constructor's loop. The fix is to give the rule one home, a public addMenuItem(MenuItemNode) that appends an item unless it is null or its action is MenuAction.UNKNOWN, and returns whether it did. The tag loop then just calls addMenuItem(new MenuItemNode(tagNode, baseUrl)). The list constructor creates its own ArrayList and feeds each incoming item through the same method. This also gives callers a supported way to grow a menu after construction without going around the rule.

The existing condition, action == null || action != MenuAction.UNKNOWN, simplifies to action != MenuAction.UNKNOWN, since null is never UNKNOWN. I keep that meaning exactly: items with no action attribute stay. I also keep the comment saying so next to the tag loop, because that is a deliberate choice and easy to break. The only addition is that a null item is dropped. Only the list path or a direct caller of addMenuItem could supply one, since the tag loop always passes a freshly built MenuItemNode.

I considered simply wrapping the incoming list in a null check and leaving the assignment. That would fix the exception but not the UNKNOWN items or the aliasing. Filtering the caller's list in place would change an object the menu does not own. Copying through addMenuItem solves all three at once. The menu list is never large, so the copy costs nothing worth mentioning.

For expandable, the list path can only produce false today. I add a three-argument constructor taking items, style and expandable. The existing two-argument one delegates with false, so current callers compile and keep their default. The Style argument stays unused on both, as it is now; reading styles is a separate job. While in the tag constructor I also type the raw new ArrayList() as ArrayList<MenuItemNode>, so both constructors build the list the same way.

The other gap is lookup by meaning rather than position. BinuActivity resolves a selected entry with getMenuItemAt(item.getOrder()), which works for positions, but code that wants the item for a given MenuAction has to loop over getMenuItems() and first check it for null. A findMenuItem(MenuAction) that returns the first match or null fills that gap. It compares with ==, which is right for an enum, and passing null finds the first item with no action, in line with how such items are kept.

What stays the same is worth stating. getMenuItems still returns null for an empty menu, and getMenuItemAt keeps its bounds check unchanged. BinuActivity's loop and AppNode.hasMenu see exactly what they see today for menus built from tags. Under the tag path, the items kept and their order are identical, because addMenuItem applies the same test in the same loop order. The comment on isEmpty becomes incomplete, since both constructors now guarantee a non-null list, so it has to say that instead.

Two cases change on purpose, and a caller of the list constructor would notice them. A null list now yields an empty menu whose isEmpty returns true instead of throwing. Later changes to the caller's list no longer show up in the menu. With the three-item example, the new menu holds two items, and getMenuItemAt(1) returns the item with the null action. Any code that relied on UNKNOWN items surviving the list path would lose them, but that is the stated aim.

Tests should build menus through both paths from equivalent content and compare the results. They should check that a null list gives isEmpty true and getMenuItems null. They should cover that addMenuItem returns false for null and for UNKNOWN, and true for an item with a null action. They should confirm that mutating the original list after construction leaves the menu unchanged, and that the three-argument constructor sets isExpandable. For findMenuItem, they should check the first match is returned when two items share an action, and that null is returned when nothing matches.

@@ -21,11 +21,25 @@
     public boolean expandable;
 
     /**
-     * Takes the item list directly, and expandable stays false.
+     * Builds a menu from items made in code. The items are copied into a list of the menu's own,
+     * and null entries or items whose action resolved to UNKNOWN are dropped, just as the tag
+     * constructor does. A null list gives an empty menu. Expandable stays false.
      */
     public MenuNode(ArrayList<MenuItemNode> items, Style style) {
-        expandable = false;
-        menuItems = items;
+        this(items, style, false);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the expandable flag.
+     */
+    public MenuNode(ArrayList<MenuItemNode> items, Style style, boolean expandable) {
+        this.expandable = expandable;
+        menuItems = new ArrayList<MenuItemNode>();
+        if (items != null) {
+            for (MenuItemNode item : items) {
+                addMenuItem(item);
+            }
+        }
     }
 
     public MenuNode(TagNode node, String baseUrl) {
@@ -51,7 +65,7 @@
                 }
             }
         }
-        menuItems = new ArrayList();
+        menuItems = new ArrayList<MenuItemNode>();
         TreeNode cur = node.getChild();
         // Non-tag children are skipped, so menu items after them are still read.
         while ( cur != null ) {
@@ -61,13 +75,9 @@
             }
             TagNode tagNode = (TagNode) cur;
             if (tagNode.mLabel == Label.MENUITEM) {
-                MenuItemNode menuItem = new MenuItemNode(tagNode, baseUrl);
-                MenuAction action = menuItem.getAction();
                 // Items without any action attribute have a null action and are kept. Only UNKNOWN
                 // ones are dropped.
-                if (action == null || action != MenuAction.UNKNOWN) {
-                    menuItems.add(menuItem);
-                }
+                addMenuItem(new MenuItemNode(tagNode, baseUrl));
             }
             cur = cur.getSibling();
         }
@@ -81,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Returns the first item whose action equals the given one, or null if there is none. Passing
+     * null finds the first item that has no action.
+     */
+    public MenuItemNode findMenuItem(MenuAction action) {
+        for (MenuItemNode item : menuItems) {
+            if (item.getAction() == action) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MenuItemNode> getMenuItems() {
         // Returns null rather than an empty list, so callers must check for null.
         if (menuItems == null || menuItems.isEmpty()) {
@@ -90,11 +113,23 @@
     }
 
     public boolean isEmpty() {
-        // Relies on menuItems being non-null, which the tag constructor ensures.
+        // Relies on menuItems being non-null, which both constructors ensure.
         return menuItems.isEmpty();
     }
 
     public boolean isExpandable() {
         return expandable;
     }
+
+    /**
+     * Appends an item unless it is null or its action resolved to UNKNOWN. Items without any
+     * action attribute have a null action and are kept. Returns whether the item was added.
+     */
+    public boolean addMenuItem(MenuItemNode item) {
+        if (item == null || item.getAction() == MenuAction.UNKNOWN) {
+            return false;
+        }
+        menuItems.add(item);
+        return true;
+    }
 }
